The issue menu shows the download state only as it was when the dialog opened. If a download is running, the percentage stays where it was, and the cancel button stays on screen after the download has already finished. The delete button also stays disabled after the download is done. A user who keeps the menu open sees stale information and can press cancel on something that is no longer running. While the menu is shown, its state text and buttons should follow the download: live progress, and the right actions once it finishes or stops.

Today `onCreateDialog` reads the download state once and builds everything from that reading. It calls `downloadManager.isIssueDownloadActive(issue)` three times in a row: once for the state text, once for the download or cancel button, and once for `delete.setEnabled`. A comment even says so plainly: the state is read once per dialog and is not updated while it is open. The header comment of the file says the same, that the buttons depend on the download state at creation time. Nothing calls those branches again later.

The visible effects are easy to list. Say a download sits at `getIssueProgress` 0.437 when the menu opens. The text reads the loading string with 44, and it stays at 44 as long as the dialog is up. The button reads `issue_action_cancel`, and delete is disabled. Say the download then completes. The cancel button is still there, and pressing it calls `abortDownload` on a download that has already ended. Delete stays disabled although deleting is now allowed. The state never becomes the complete text, because `updateStates` is only called in the branch taken when no download was running at creation time.

The fix I want is for the dialog to check the download state regularly while it is started and redraw whatever depends on it. `DownloadManager` already offers the two queries the dialog needs, `isIssueDownloadActive` and `getIssueProgress`. I don't want to assume it has a listener interface it may not have. A listener would be nicer, but relying on a registration call I cannot confirm would be guesswork. A one-second check on the main looper with `android.os.Handler` uses only the platform and calls that are already in the file. A check once a second is cheap, and fast enough for a percentage.

To redraw, the code that builds the state text and the buttons has to move out of `onCreateDialog` into methods that can run more than once. I'll keep the three views the dialog needs later in fields: the state text, the download button and the delete button. I'll also keep a boolean for whether the download was active at the last look. `showState` holds the former state branch almost unchanged. While the download is active it writes the percentage. Otherwise it calls `issue.updateStates` and sets the text from the callback, as before. `showDownloadButtons` holds the former cancel, hidden and load branches, and now also sets the enabled flag of delete. Delete depends on the same condition, so it belongs with the other buttons.

Because the button can change between states, every branch now sets the visibility explicitly. If the issue were complete at one check and loading again at a later one, the button would otherwise stay hidden with stale text. Today this never matters, since each branch runs only once on a fresh view. The listeners are reassigned on every redraw. That is harmless: each lambda captures only the context, the download manager and the fragment, exactly as before.

The periodic `refresh` takes the current state and compares it with the stored one. On a change, either way, it redraws both the state text and the buttons. If nothing changed and the download is still active, it redraws only the state text, so the percentage moves. If nothing changed and the download is inactive, it does nothing. This matters because `updateStates` may do real work, and calling it every second for an idle issue would be wasteful. With this rule, `updateStates` runs once at creation and once when a download stops while the dialog is shown, which is exactly when the answer can differ.

Take the running example again under the new lines. At opening the text reads 44, with cancel shown and delete disabled. A second later, with progress at 0.5, it reads 50. When `isIssueDownloadActive` turns false, `showDownloadButtons` finds `issue.isIssueDownloadComplete()` true and hides the button, and delete becomes enabled. `showState` has already asked `updateStates` by then, whose callback sets the complete text. For an issue that was never downloaded and stays idle, nothing changes: the text and the load button are set once, and later checks do nothing.

Scheduling follows the fragment lifecycle. `onStart` removes any pending check and posts one right away. That way a dialog coming back from the background shows the present state at once, not a state that is up to a second old. `onStop` removes the pending callback before calling the super method, so no check runs while the dialog is hidden or after it is dismissed. Each `refresh` posts the next one at the end. The `Handler` is created on `Looper.getMainLooper()`, so all view changes run on the UI thread.

Recreation needs care. When `onCreate` cannot resolve the issue, it switches `showsDialog` off and dismisses, so `onCreateDialog` never runs. The view fields then stay null, and `issue` is null too. `onStart` may still be reached before the dismissal takes effect. `refresh` therefore returns without rescheduling when `getContext()`, `stateView` or `issue` is null. That also covers a check that was already queued when the fragment detached. Because it does not reschedule in those cases, it cannot keep itself alive on a dead fragment.

I keep the local `state` variable inside `showState` for the `updateStates` callback. That way the callback holds the text view it was created for and does not read the field at some later time. The lambda parameter named `issue` shadows the field as it did before, and only the loading state is used.

The delete flow does not change: dismiss first, then show the confirmation with the captured context. The click listener only moves from the local `delete` to the `deleteButton` field. Read and DVD keep their code. The callers only create the dialog, call `setIssue` and show it, so they are not affected. The tests that look for an `IssueInfoDialog` with a showing dialog still find one.

Several comments become false and need mending. The file header line about buttons depending on the download state at creation time has to say they follow it while shown. The class Javadoc gains a sentence on the regular check. The comment "Checked again with the same call; the state is read once per dialog..." goes away along with the code it described. The interval gets a named constant next to the bundle key, documented in milliseconds.

A test should open the dialog for an issue with an active download and pin down the cancel text and the disabled delete button. It should then end the download and advance the main looper by more than the interval. After that the download button should be gone for a complete issue, delete should be enabled, and the state should show the complete text. A second case should advance the looper while progress changes and check that the percentage text follows. A third case should stop the fragment and confirm that no further checks run, by changing the download state and seeing that the views stay as they were.

@@ -1,6 +1,6 @@
 /*
- * Builds an action menu for one issue from a custom layout whose buttons depend on the download
- * state at creation time. setIssue must run first: it keeps the issue and writes its id to the
+ * Builds an action menu for one issue from a custom layout whose buttons follow the download
+ * state while it is shown. setIssue must run first: it keeps the issue and writes its id to the
  * arguments. After recreation, onCreate resolves the id through the application and drops the
  * dialog if that fails. Delete closes this dialog first, then opens a separate confirmation that
  * runs the deletion.
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
  * Menu of an owned issue: its title and download state, with read, download or cancel, delete
  * and, for issues with an ISO image, the DVD link request. Every action closes the dialog.
  * Only the issue id is kept in the arguments, so a recreated dialog looks the issue up again.
+ * While the dialog is started, the download state is checked again every second and the state
+ * text and buttons are redrawn to match it.
  */
 public class IssueInfoDialog extends DialogFragment
 {
@@ -41,10 +45,30 @@
   private static final String BUNDLE_ISSUE_ID = "issueId";
 
   /**
+   * Interval in milliseconds between two checks of the download state while the dialog is started.
+   */
+  private static final long REFRESH_INTERVAL_MS = 1000;
+
+  /**
    * Null until setIssue or the lookup in onCreate; every method after onCreate relies on it being
    * set.
    */
   private Issue issue;
+
+  /**
+   * Views that follow the download state; null until onCreateDialog.
+   */
+  private TextView stateView;
+  private Button downloadButton;
+  private Button deleteButton;
+
+  /**
+   * Whether the download was active when the views were last drawn.
+   */
+  private boolean downloadActive;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = this::refresh;
 
 
   /**
@@ -84,6 +108,24 @@
   }
 
 
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // Checked right away, so a dialog coming back from the background shows the present state.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshHandler.post(refreshRunnable);
+  }
+
+
+  @Override
+  public void onStop()
+  {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    super.onStop();
+  }
+
+
   @SuppressLint("InflateParams")
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -92,32 +134,13 @@
     DownloadManager downloadManager = DownloadManager.getInstance(context);
     View content = LayoutInflater.from(context).inflate(R.layout.dialog_issue_info, null);
 
-    // download state, filled in when the issue's states are known
-    TextView state = content.findViewById(R.id.issue_info_state);
-    if (downloadManager.isIssueDownloadActive(issue))
-    {
-      // Progress is a fraction: 0.437 becomes 44 percent.
-      state.setText(getString(R.string.issue_info_state_loading,
-          Math.round(downloadManager.getIssueProgress(issue) * 100)));
-    }
-    else
-    {
-      // The text is set from this callback, whenever updateStates delivers the state.
-      issue.updateStates(context, (issue, loadingState) -> {
-        if (loadingState.equals(Issue.LoadingState.NOTHING))
-        {
-          state.setText(R.string.issue_info_state_nothing);
-        }
-        else if (loadingState.equals(Issue.LoadingState.PARTIALLY))
-        {
-          state.setText(R.string.issue_info_state_partially);
-        }
-        else
-        {
-          state.setText(R.string.issue_info_state_complete);
-        }
-      });
-    }
+    // download state and the buttons that depend on it; refresh keeps them current while started
+    stateView = content.findViewById(R.id.issue_info_state);
+    downloadButton = content.findViewById(R.id.issue_info_download);
+    deleteButton = content.findViewById(R.id.issue_info_delete);
+    downloadActive = downloadManager.isIssueDownloadActive(issue);
+    showState(context, downloadManager);
+    showDownloadButtons(context, downloadManager);
 
     // read
     content.findViewById(R.id.issue_info_read).setOnClickListener(v -> {
@@ -125,44 +148,8 @@
       dismiss();
     });
 
-    // download or cancel; hidden once the issue is complete
-    Button download = content.findViewById(R.id.issue_info_download);
-    // Checked again with the same call; the state is read once per dialog and is not updated while
-    // it is open.
-    if (downloadManager.isIssueDownloadActive(issue))
-    {
-      download.setText(R.string.issue_action_cancel);
-      download.setOnClickListener(v -> {
-        downloadManager.abortDownload(issue, true);
-        dismiss();
-      });
-    }
-    else if (issue.isIssueDownloadComplete())
-    {
-      download.setVisibility(View.GONE);
-    }
-    else
-    {
-      download.setText(R.string.issue_action_load);
-      download.setOnClickListener(v -> {
-        if (NetworkStatus.hasDataConnection(context))
-        {
-          downloadManager.startDownload(issue, true);
-        }
-        else
-        {
-          Toast.makeText(context, R.string.issue_action_error_no_connection, Toast.LENGTH_SHORT).show();
-        }
-        // The dialog closes whether or not a download started.
-        dismiss();
-      });
-    }
-
-    // delete, not while the issue is downloading
-    Button delete = content.findViewById(R.id.issue_info_delete);
-    // Disabled while a download runs, but still shown.
-    delete.setEnabled(!downloadManager.isIssueDownloadActive(issue));
-    delete.setOnClickListener(v -> {
+    // delete, not while the issue is downloading; enabled or disabled by showDownloadButtons
+    deleteButton.setOnClickListener(v -> {
       // Dismissed first; the confirmation is its own dialog built with the captured context, so it
       // does not depend on this fragment.
       dismiss();
@@ -183,6 +170,109 @@
         .setView(content)
         .setNegativeButton(R.string.issue_info_close, null)
         .create();
+  }
+
+
+  /**
+   * Checks the download state and redraws what changed, then schedules the next check.
+   */
+  private void refresh()
+  {
+    Context context = getContext();
+    // No views without onCreateDialog, e.g. when onCreate dropped a recreated dialog.
+    if (context == null || stateView == null || issue == null)
+    {
+      return;
+    }
+    DownloadManager downloadManager = DownloadManager.getInstance(context);
+    boolean active = downloadManager.isIssueDownloadActive(issue);
+    if (active != downloadActive)
+    {
+      downloadActive = active;
+      showState(context, downloadManager);
+      showDownloadButtons(context, downloadManager);
+    }
+    else if (active)
+    {
+      // Only the progress moves while the download keeps running.
+      showState(context, downloadManager);
+    }
+    refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+  }
+
+
+  /**
+   * Sets the state text for the download state last read into downloadActive.
+   */
+  private void showState(Context context, DownloadManager downloadManager)
+  {
+    TextView state = stateView;
+    if (downloadActive)
+    {
+      // Progress is a fraction: 0.437 becomes 44 percent.
+      state.setText(getString(R.string.issue_info_state_loading,
+          Math.round(downloadManager.getIssueProgress(issue) * 100)));
+    }
+    else
+    {
+      // The text is set from this callback, whenever updateStates delivers the state.
+      issue.updateStates(context, (issue, loadingState) -> {
+        if (loadingState.equals(Issue.LoadingState.NOTHING))
+        {
+          state.setText(R.string.issue_info_state_nothing);
+        }
+        else if (loadingState.equals(Issue.LoadingState.PARTIALLY))
+        {
+          state.setText(R.string.issue_info_state_partially);
+        }
+        else
+        {
+          state.setText(R.string.issue_info_state_complete);
+        }
+      });
+    }
+  }
+
+
+  /**
+   * Sets download or cancel, hidden once the issue is complete, and enables delete only while no
+   * download runs.
+   */
+  private void showDownloadButtons(Context context, DownloadManager downloadManager)
+  {
+    if (downloadActive)
+    {
+      downloadButton.setVisibility(View.VISIBLE);
+      downloadButton.setText(R.string.issue_action_cancel);
+      downloadButton.setOnClickListener(v -> {
+        downloadManager.abortDownload(issue, true);
+        dismiss();
+      });
+    }
+    else if (issue.isIssueDownloadComplete())
+    {
+      downloadButton.setVisibility(View.GONE);
+    }
+    else
+    {
+      downloadButton.setVisibility(View.VISIBLE);
+      downloadButton.setText(R.string.issue_action_load);
+      downloadButton.setOnClickListener(v -> {
+        if (NetworkStatus.hasDataConnection(context))
+        {
+          downloadManager.startDownload(issue, true);
+        }
+        else
+        {
+          Toast.makeText(context, R.string.issue_action_error_no_connection, Toast.LENGTH_SHORT).show();
+        }
+        // The dialog closes whether or not a download started.
+        dismiss();
+      });
+    }
+
+    // Disabled while a download runs, but still shown.
+    deleteButton.setEnabled(!downloadActive);
   }
 
 
